On the cook salary screen, going back to the placeholder entry in the cook, year or month spinner leaves the earlier choice silently in force, so a salary can be looked up for a cook or period the screen no longer shows. Returning to a placeholder should undo that choice: no cook selected, and the current financial year or current month used again, as when the screen first opens.

Each of the three spinner listeners acts only when position is not 0. Position 0 is the placeholder, and choosing it falls through without touching any field. That is harmless while nothing has been picked, but not after a real choice: cookId, cookName, yearID and monthID all keep the old value while the spinner goes back to its placeholder. The comments on the cook and year listeners even describe this as intended, yet it means the fields and the screen disagree. Since the point of these fields is to say whose salary and which month is wanted, the user can end up reading a figure for a selection they believe they have cleared.

I want position 0 to mean the same thing whenever it is selected. For the cook, the neutral state is an empty cookId, with cookName emptied alongside it so the pair does not drift apart. The submit check probably already rejects an empty cookId with its own prompt, which still has to be confirmed, so I expect nothing new is needed there. For the year and month, the neutral state is the current financial year and the current month number, which the existing comments give as the values held before anything is picked.

The tempting alternative is to blank yearID and zero monthID as well, and force an explicit choice. I prefer not to. A spinner can also deliver position 0 when it is first laid out, so blanking would wipe the defaults before the user does anything, and people who rely on the current period would suddenly be asked for it. Restoring the defaults makes that initial callback write the value the field already has. For the cook, an early callback merely empties an id that has not been chosen yet. I read the month from a fresh Calendar instance, which also keeps the listener independent of locals in the surrounding method.

Take a cook at position 3 whose id is "17". Picking that cook and then the placeholder leaves cookId at "17" today; afterwards it is "". For the month, suppose it is July and the user picks March, then "--Select--". Today monthID stays 3, because the position equals the month number; afterwards it is 7, since Calendar.MONTH counts from zero and one is added. The year behaves the same way: a previous year picked earlier gives way to the result of getCurrentFinancialYear().

A test should select a real entry and then position 0 in each spinner, and check for an empty cookId, the current financial year and the current month. It should also pin that a real position still stores the matching cook id, year text and month number, and that going from one real entry straight to another never passes through the defaults. MDM opens this screen with a plain intent, so nothing changes for it.

@@ -200,11 +200,14 @@
         spinner_cook.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the placeholder and is ignored, so picking it again keeps the
-                // previously chosen cookId and cookName.
                 if (position != 0) {
                     cookId = cookIdList.get(position);
                     cookName = cookNameList.get(position);
+                } else {
+                    // Position 0 is the placeholder: going back to it drops the earlier cook, so
+                    // no salary is looked up for a cook the spinner no longer shows.
+                    cookId = "";
+                    cookName = "";
                 }
             }
 
@@ -217,10 +220,12 @@
         spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The placeholder is ignored, so yearID keeps its last value, which at first is
-                // the current financial year.
                 if (position != 0) {
                     yearID = adapterView.getItemAtPosition(position).toString();
+                } else {
+                    // The placeholder stands for the current financial year, both at first and
+                    // when it is picked again after another year.
+                    yearID = getCurrentFinancialYear();
                 }
             }
 
@@ -238,6 +243,10 @@
                     // number: January is 1, December is 12. Until a month is picked, monthID keeps
                     // the current month number set in onCreate.
                     monthID = month_Spinner.getSelectedItemPosition();
+                } else {
+                    // Going back to "--Select--" returns to the current month instead of keeping
+                    // the month picked before.
+                    monthID = Calendar.getInstance().get(Calendar.MONTH) + 1;
                 }
             }
 
